The two bound setters of MultiplicityRange repeat the same work almost line for line. Each handles the "*" symbol, parses the text, rejects negatives with the same message, checks the lower/upper order and prints the fallback. The single-argument constructor also repeats the setup of the two-argument one. Because each setter words the order rule differently, it is hard to see that both enforce the same rule, and a change to that rule can easily reach only one of them. I want this logic kept in one place. The behaviour, printed messages and defaults should stay exactly as they are today.

Both setters follow the same steps. Each returns on null and treats the literal "*" as UNLIMITED with an early return. Otherwise each calls Integer.valueOf, throws an Exception carrying "Exception: cannot assign negative bound '...'" for a negative value, and throws "Exception: lower bound cannot be greater than upper bound" when the order is wrong. In the catch block each prints the message, assigns a default and prints a line naming that default. Only three things differ: which field is assigned, the default (0 for lower, UNLIMITED for upper) and the wording of the order test.

The order test is the part that looks different but is not. setLower checks that upper is neither UNSPECIFIED nor UNLIMITED and that lower exceeds upper. setUpper only checks that lower is not UNSPECIFIED and that lower exceeds upper. The rules agree once you notice that the freshly parsed value is always non-negative at that point. In setUpper, a lower of UNLIMITED (-2) can never be greater than a non-negative upper. So both really say that the check applies only when both bounds hold actual counts and lower is the larger. I want that written once, in a form that is clearly symmetric.

I'll pull out three small pieces. The first is a static parser that maps "*" to UNLIMITED. For any other text it returns Integer.valueOf(text).intValue() or throws the same negative-bound Exception as today. The second is a predicate telling whether a bound is limited, meaning it is zero or more. UNSPECIFIED is -1 and UNLIMITED is -2, and a field can hold only those two negative values, so "not negative" matches "neither flag" exactly. The third is an instance method, checkOrder, that throws the existing order message when both fields are limited and lower is greater than upper. A fourth helper prints the exception message followed by the fallback line, so both catch blocks share the reporting.

The "*" case changes shape a little. It no longer returns early; it passes through the parser and then through checkOrder. I need to confirm this is safe. After setLower("*"), lower is -2, which is not limited, so checkOrder does nothing and lower stays UNLIMITED, as it does today. After setUpper("*"), upper is -2, again not limited, so no exception is raised. This matters: if I reused setUpper's old condition, lower != UNSPECIFIED, with an UNLIMITED upper, a lower of 3 would compare 3 > -2 and wrongly reject "*". The symmetric condition based on the limited predicate avoids that trap. That is why I am not simply copying one setter's test into the other.

I also checked the assignment order inside the try. Today setLower assigns lower from Integer.valueOf before testing, and the catch block then overwrites it with 0. With the helper, lower = parseBound(...) either throws before assigning (non-numeric or negative) or assigns a valid value that checkOrder may then reject. In every failing case the catch block sets the default, so the final state is the same. For a negative number the field is no longer briefly assigned the negative value before the catch, but nothing can observe that. On non-numeric text, NumberFormatException still propagates from Integer.valueOf, and its own message is printed as before.

In the catch blocks I move the default assignment after the two prints instead of between them. Output goes to System.out and does not read the field, so the printed text and its order are unchanged: first the exception message, then "lower bound set to 0 by default" or "upper bound set to unlimited by default".

Here are two concrete cases. new MultiplicityRange("5", "3") today sets lower to 5, since upper is still UNSPECIFIED. setUpper then parses 3 and finds 5 > 3, prints the order message and the unlimited line, and ends with lower 5 and upper UNLIMITED. With the new code, parseBound gives 5, checkOrder sees upper -1 (not limited) and passes, then parseBound gives 3 and checkOrder sees two limited values with 5 > 3 and throws. The final state is again lower 5, upper -2, with the same two lines printed. For setLower("abc") on a range with upper 4, today the output is the NumberFormatException message, then "lower bound set to 0 by default", leaving lower 0. The new code prints the same lines and gives the same value.

For the single-argument constructor, the body today repeats the two-argument constructor's three initialisations and calls setLower. Delegating with this(k, null) gives the same result, because setUpper(null) returns immediately and leaves upper UNSPECIFIED. new MultiplicityRange("1"), which Multiplicity uses as its default range, still ends with lower 1 and upper -1. A token from the single-token path of Multiplicity's parsing behaves the same way. I'll reword the comment on that constructor so it explains why upper stays UNSPECIFIED under delegation instead of describing assignments that no longer appear there.

The comment in setLower that says the order check applies "only once a limited upper bound has been set" becomes imprecise once the check is shared. I'll restate it as applying only once both bounds are limited, which is what checkOrder enforces. The setLower javadoc about "*" and the 0 default stays true and needs no change. The comment in setUpper about rejected values becoming UNLIMITED stays accurate.

I considered going further and merging the two setters into one generic method that takes a flag for which bound to set. That would hide the different defaults behind a parameter and make the public methods harder to read for little gain. The remaining duplication, a null check and a try/catch, is small and states plainly what each setter does. The public signatures of setLower, setUpper, getLower, getUpper and both constructors stay as they are. The new helpers are private, so other classes cannot depend on them.

The helpers go at the end of the class, after the elementType accessors, so the public surface stays at the top. parseBound and isLimited are static because they depend only on their arguments and the constants. checkOrder needs both fields, so it is an instance method. reportDefault is static and only wraps the two println calls.

Tests should fix the current behaviour before and after the refactor. "*" on either side must give UNLIMITED even when the other bound is a count, including setUpper("*") after setLower("3"). A negative value must print the negative-bound message and fall back to 0 for lower or UNLIMITED for upper. Non-numeric text must take the same defaults. The ("5","3") case must end as 5 and UNLIMITED. Calling setLower("7") after an upper of 4 must reset lower to 0. The single-argument constructor must leave upper at UNSPECIFIED.

@@ -27,11 +27,8 @@
 	 * Creates a new instance with a single value used as the lower bound.
 	 */
 	public MultiplicityRange(String k) {
-		// upper stays UNSPECIFIED here, so "5" gives lower 5 and upper -1.
-		lower = UNSPECIFIED;
-		upper = UNSPECIFIED;
-		elementType = "MultiplicityRange";
-		setLower(k);
+		// No upper text is given, so upper stays UNSPECIFIED: "5" gives lower 5 and upper -1.
+		this(k, null);
 	}
 	/**
 	 * Creates a new instance with a lower bound and an upper bound.
@@ -54,24 +51,16 @@
 	public void setLower( String newLower) {
 		if ( newLower == null) return;
 
-		if (newLower.equals(unlimitedSymbol)) {
-			lower = UNLIMITED;
-			return;
-		}
 		try {
 			// Non-numeric text throws NumberFormatException and ends in the 0 default, as does a
 			// negative value.
-			lower = Integer.valueOf(newLower).intValue();
-			if (lower < 0)
-				throw new Exception("Exception: cannot assign negative bound '" +lower+ "'");
-			// The order check applies only once a limited upper bound has been set.
-			if ((upper != UNSPECIFIED) && (upper != UNLIMITED) && (lower > upper))
-				throw new Exception("Exception: lower bound cannot be greater than upper bound");
+			lower = parseBound(newLower);
+			// The order check applies only once both bounds are limited.
+			checkOrder();
 		}
 		catch (Exception e) {
-			System.out.println( e.getMessage());
+			reportDefault(e, "lower bound set to 0 by default");
 			lower = 0;
-			System.out.println( "lower bound set to 0 by default");
 		}
 	}
 	/**
@@ -80,22 +69,14 @@
 	public void setUpper( String newUpper) {
 		if ( newUpper == null) return;
 
-		if (newUpper.equals(unlimitedSymbol)) {
-			upper = UNLIMITED;
-			return;
-		}
 		try {
-			upper = Integer.valueOf(newUpper).intValue();
-			if (upper < 0)
-				throw new Exception("Exception: cannot assign negative bound '" +upper+ "'");
-			if ((lower != UNSPECIFIED) && (lower > upper))
-				throw new Exception("Exception: lower bound cannot be greater than upper bound");
+			upper = parseBound(newUpper);
+			checkOrder();
 		}
 		catch (Exception e) {
-			System.out.println( e.getMessage());
 			// Any rejected upper bound, including one below lower, becomes UNLIMITED.
+			reportDefault(e, "upper bound set to unlimited by default");
 			upper = UNLIMITED;
-			System.out.println( "upper bound set to unlimited by default");
 		}
 	}
 	/**
@@ -125,4 +106,42 @@
 	public String getElementType() {
 		return elementType;
 	}
+
+	/**
+	 * Parses the text of one bound. The unlimited symbol gives UNLIMITED,
+	 * any other text must be a non-negative integer.
+	 * @throws Exception if the text is not a number or is negative
+	 */
+	private static int parseBound( String text) throws Exception {
+		if (text.equals(unlimitedSymbol))
+			return UNLIMITED;
+		int value = Integer.valueOf(text).intValue();
+		if (value < 0)
+			throw new Exception("Exception: cannot assign negative bound '" +value+ "'");
+		return value;
+	}
+
+	/**
+	 * Tells whether a bound holds a count rather than UNSPECIFIED or UNLIMITED.
+	 */
+	private static boolean isLimited( int bound) {
+		return bound >= 0;
+	}
+
+	/**
+	 * Rejects a pair of limited bounds where lower exceeds upper.
+	 * @throws Exception if lower is greater than upper
+	 */
+	private void checkOrder() throws Exception {
+		if (isLimited(lower) && isLimited(upper) && (lower > upper))
+			throw new Exception("Exception: lower bound cannot be greater than upper bound");
+	}
+
+	/**
+	 * Prints the reason a bound was rejected and the default taken instead.
+	 */
+	private static void reportDefault( Exception e, String fallback) {
+		System.out.println( e.getMessage());
+		System.out.println( fallback);
+	}
 }
